Reporting a trend today means typing the whole reason by hand: the screen offers one empty text box and refuses to submit while it is blank. Most reports fall into a few common categories, so this is slow for the user and leaves moderators with inconsistent wording. Let the user pick a common reason, submit it alone or with extra text sent after it as "reason：text", or choose "其他", selected by default, and write freely exactly as now. The text box hint should say when text is optional, the choice should survive screen recreation, and the taller form must stay reachable on small screens.

The screen has exactly one source for the reason: the text in reasonEdit, trimmed. In onClick that trimmed string is the whole reason, and when its length is zero the user gets the toast 举报内容不能为空 and nothing is sent. So every report, however ordinary, costs the user a typed sentence on a phone keyboard, and whoever reads the reports gets free wording for what are probably the same handful of complaints.

What I want is a short set of ready reasons above the text box. Picking one should be enough to submit, and the text box should become a place for extra detail instead of the only input. The current way of reporting has to remain, because no short list covers everything.

A single-choice control fits this best. Checkboxes would let several reasons be combined, which then needs a rule for joining them and makes the resulting text harder to sort. A spinner hides the options behind a tap, which works against making the common case quick. A RadioGroup shows all five entries at once and enforces one choice by itself.

A radio button cannot be unticked by tapping it again, so if the group starts with nothing selected, a user who taps a reason by mistake can never get back to plain text. I avoid that by giving the list a last entry, 其他, and selecting it when the screen opens. It stands for "I will write it myself", so it contributes nothing to the reason and still demands text. This also means there is always a valid selection, and the code that reads it never has to deal with an unselected state.

That default keeps existing behaviour intact. The trend detail screen opens this one, and a test reaches it by the same path; anyone who only types into the box and presses the button gets what they get now. If the input is "  spam ", the present code takes "spam" as the reason. With 其他 selected the new code returns the trimmed detail unchanged, so the reason is again "spam", without any prefix.

The difference appears once a ready reason is chosen. Suppose the user taps 垃圾广告 and leaves the box holding three spaces. Today there is nothing to tap, the text trims to empty and the toast appears. With the new code the detail is empty but the choice is not 其他, so the reason is 垃圾广告 and the length check lets it through. If the user picks 人身攻击 and types " 第三张图 ", the reason becomes 人身攻击：第三张图.

I join the two parts into one string instead of sending the category as its own field. A separate field would be cleaner for statistics, but it changes the request, and the server would have to know about it first. Since the reason is already free text, a leading category with a full-width colon is something the server can probably take as it is. If it enforces a maximum length, the prefix uses a few characters of it; that still has to be checked on the server side.

The empty check in onClick stays where it is and keeps its message. Only its meaning narrows: the composed reason can be empty solely when 其他 is selected and the text is blank. The comment above the check currently says that whitespace-only text is rejected, which stops being true in general, so it has to be reworded. The same goes for the header comment, which describes the posted value as the trimmed reason, and for the class description, which speaks only of filling in the content.

The hint needs to follow the choice. 请填写举报内容 reads as an instruction to write something, which is right for 其他 and misleading once a ready reason is enough. A listener on the group switches the hint to 可补充说明（选填） for the other entries and back again for 其他. Because that listener touches reasonEdit, the initial selection must happen after the text box has been created, even though the group sits above it. Making the initial selection through the same listener also sets the first hint, so there is one place that decides it.

Recreation, for example on rotation, is the subtle part. The text box has a fixed id, so the framework brings its text back. The radio buttons have no id of their own; the group assigns generated ones, and those are not dependable from one creation to the next. Left alone, a user who picked 人身攻击 and typed a detail would rotate the phone and find the detail still there under 其他, and would then submit it without its category. So I store the selected position in onSaveInstanceState and read it back in onCreate, falling back to 其他 when there is no saved state.

For the same reason I turn off the buttons' own state saving. Generated ids can coincide by chance after the process is restarted, and then the framework would be restoring ticks by itself alongside my stored position. With one owner for the choice the outcome is predictable. Fixed ids in the resources would be another route, but that means touching resource files for something a single integer solves.

Height is the other consequence. At present root is handed straight to setContentView. With five more rows above a box of at least four lines, the submit button can easily end up below the edge in landscape or with the keyboard open, and there would be no way to reach it. Putting root inside a ScrollView solves that. The title bar scrolls along with the rest, which I accept: keeping it pinned would need a second container, and the form is still short.

Changing the selection while a request is out does no harm. The reason is composed into a plain string at the moment of the tap, so a later tap on another entry affects only what a next attempt would send. The handling of the send button and the failure path need no change, and after a failure both the choice and the text are still on screen for another try. The radio buttons do not use the activity's own click listener, so tapping one cannot trigger a submit.

A test should pin down five things. Text typed with the default selection yields exactly that trimmed text, and blank text with the default selection still shows 举报内容不能为空 and sends nothing. A ready reason with a blank box yields the reason alone, and with text yields the reason, the full-width colon and the trimmed text. Finally, recreating the activity with the third entry selected comes back with the third entry selected and the optional hint showing, because that is the case most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code, reads the trend id from the intent and, on submit, posts the id and
- * trimmed reason through HttpHelper. The send button is unclickable while a request is out; the
+ * reason through HttpHelper. The reason is a preset, the trimmed text or both, as composeReason
+ * puts them together. The send button is unclickable while a request is out; the
  * failure paths handled here (a non-success status, either HTTP failure callback, a JSONException
  * while building the request) go through failed, which re-enables it. Apart from back, only a
  * success status closes the screen.
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,12 +33,22 @@
 import org.json.JSONObject;
 
 /**
- * 举报一条动态 (从动态详情的菜单进入, 动态 id 在 Constants.TREND_ID 中): 填写举报内容后提交,
+ * 举报一条动态 (从动态详情的菜单进入, 动态 id 在 Constants.TREND_ID 中): 选择预设原因 (可补充说明),
+ * 或选 "其他" 自行填写举报内容, 然后提交,
  * 成功后关闭。
  */
 public class TrendReportActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 预设的举报原因。最后一项 "其他" 本身不会提交, 选中它时必须填写内容。
+	 */
+	private static final String[] PRESET_REASONS = { "垃圾广告", "色情低俗", "人身攻击", "虚假信息", "其他" };
+	private static final int OTHER = PRESET_REASONS.length - 1;
+	// Key of the selected preset's position in the saved instance state.
+	private static final String STATE_PRESET = "report_preset";
+
 	private long trendId;
+	private RadioGroup reasonGroup;
 	private EditText reasonEdit;
 	private Button sendButton;
 
@@ -63,9 +77,28 @@
 		titleBar.addView(title);
 		root.addView(titleBar);
 
+		reasonGroup = new RadioGroup(this);
+		for (String preset : PRESET_REASONS) {
+			RadioButton button = new RadioButton(this);
+			button.setText(preset);
+			// The group generates the ids, so the buttons cannot reliably restore themselves;
+			// onSaveInstanceState keeps the choice instead.
+			button.setSaveEnabled(false);
+			reasonGroup.addView(button);
+		}
+		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateHint();
+			}
+		});
+		root.addView(reasonGroup);
+
 		reasonEdit = new EditText(this);
 		reasonEdit.setId(R.id.et_reply);
-		reasonEdit.setHint("请填写举报内容");
+		// Selected only now, because the listener sets the hint of reasonEdit.
+		int selected = savedInstanceState == null ? OTHER : savedInstanceState.getInt(STATE_PRESET, OTHER);
+		((RadioButton) reasonGroup.getChildAt(selected)).setChecked(true);
 		reasonEdit.setMinLines(4);
 		reasonEdit.setGravity(Gravity.TOP);
 		root.addView(reasonEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,7 +110,16 @@
 		sendButton.setOnClickListener(this);
 		root.addView(sendButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		setContentView(root);
+		// Scrolls, so that the send button stays reachable on small screens and in landscape.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(root);
+		setContentView(scroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESET, selectedPreset());
 	}
 
 	@Override
@@ -87,8 +129,8 @@
 			finish();
 			return;
 		}
-		String reason = reasonEdit.getText().toString().trim();
-		// Whitespace-only text trims to empty and is rejected before any request.
+		String reason = composeReason();
+		// Empty only for OTHER with blank text, which is rejected before any request.
 		if (reason.length() == 0) {
 			Toast.makeText(this, "举报内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -132,6 +174,36 @@
 	}
 
 	/**
+	 * Position of the selected entry in PRESET_REASONS; onCreate makes sure there always is one.
+	 */
+	private int selectedPreset() {
+		return reasonGroup.indexOfChild(reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Text is required for OTHER and optional for every other preset.
+	 */
+	private void updateHint() {
+		reasonEdit.setHint(selectedPreset() == OTHER ? "请填写举报内容" : "可补充说明（选填）");
+	}
+
+	/**
+	 * The reason to send: for OTHER the trimmed text alone, otherwise the preset, followed by the
+	 * trimmed text if there is any, e.g. "人身攻击：第三张图".
+	 */
+	private String composeReason() {
+		String detail = reasonEdit.getText().toString().trim();
+		int preset = selectedPreset();
+		if (preset == OTHER) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return PRESET_REASONS[preset];
+		}
+		return PRESET_REASONS[preset] + "：" + detail;
+	}
+
+	/**
 	 * Undoes onClick's setClickable(false) and tells the user.
 	 */
 	private void failed() {
